Going back through articles on the details screen is clumsy. The toolbar keeps the title of the list last picked from, even after back has returned to an article opened under another title. An earlier article can only be reached one press at a time, and a link article makes the user walk through its web history first. Back also does nothing while no article is showing yet.

Back should bring the matching title with it and close an empty screen, and a long press on the toolbar back button should offer the earlier articles to jump to.

The screen remembers which fragments were shown, in order, in the public list fragments, and nothing else about them. onListArticleSelected writes the filter text into the toolbar and then shows the article. onBackPressed drops the last fragment and brings up the one before it, but it never touches the title. So the toolbar describes the last list pick, not the article the user is looking at.

A concrete case: the toolbar says "News" over article A, and the user picks article B from a list whose filter is "Music". The title becomes "Music" and the list holds A and B. Pressing back today leaves A on screen with "Music" still above it. With the new code the press brings A back and sets the title to "News" again.

The second problem is distance. Every press removes at most one fragment, and when the one on screen is a WebviewPreLoadFragment whose cached WebView can go back, the press is spent inside that WebView and returns early. A user four articles deep who has also followed links inside a link article needs many presses to reach the article they came from. The information needed for a shortcut is already nearly there; only a label for each entry is missing.

The third is the empty list. The closing branch tests fragments.size() == 1. With no fragments the else branch runs, finds null in the container and does nothing, so the back key is dead while the first article has not arrived. With a size of 0 the present code swallows the press, and with `<= 1` it closes the screen the same way as a single article does. If the container holds a fragment while the list is empty, today the removal at index -1 throws and the catch closes the screen, so closing is already the result there.

I want one record per shown article, holding the article and the toolbar title that goes with it. The obvious shape is to turn fragments into a list of records, but that list is public and other classes may read it. I keep it as the only source of order and put the records in a private map keyed by fragment. A second parallel list would have to stay index-aligned with a list that outside code can change; a map lookup at worst finds nothing, and then the title is simply left alone.

The delicate part is when a title belongs to which article. If I only stored the title at the moment an article is shown, a title set just afterwards would be lost on return, and the class that handles the API response may well do that, though this is worth checking. So setToolbarTitle writes the title into the record of the last fragment, and a new record starts with whatever the toolbar currently says. That covers titles set before the first article, during it, and inherited by articles opened from inside a page.

That rule forces a swap in onListArticleSelected. Today it sets the title first and shows the article second. Left that way, "Music" would be written into A's record before B exists, and back would restore the wrong text. Showing B first and naming it second puts "Music" on B and leaves "News" on A. Both calls happen in the same method on the same thread, so the user notices no difference.

For removing fragments I want one path shared by the back key and the jump. returnToArticle takes the fragment to return to, removes everything after it from the list and the map, passes each removed fragment to the same call the present code uses for the departing one, and then passes the target to b as today. A single back press is just a return to the second-last entry. Calling onBackPressed in a loop would be shorter, but each round could be consumed by web history and would build its own transaction.

One difference in that path deserves care. The present code takes the departing fragment from the container lookup and then separately removes the last list entry. Those are normally the same fragment, but if a transaction has not run yet when a second quick press arrives, the lookup may still return the earlier one. Taking the departing fragments from the list makes the two agree by construction.

With five articles A to E and E on screen, the menu lists D, C, B, A, nearest first. Choosing B removes E, D and C in one transaction and leaves A and B in the list, where today it takes at least three presses. The trimming in showArticleFragment keeps at most five fragments, so the menu never has more than four rows. That trim must also drop the record of the fragment it removes, otherwise old articles would stay referenced for the life of the screen.

The menu has to respect the conditions under which back itself is refused: a fullscreen view in Util.viewGroup, or BackPressGuard.busy. In a requested landscape orientation back first returns to portrait, so I don't open the menu there either. In those cases, and with fewer than two articles, the long-press handler returns false, which lets the platform deliver the ordinary click on release. So a long press with nothing to offer behaves as a tap does, and no button press feels dead because of this feature.

Each row captures its fragment, not its index. An article could be shown while the menu is open, shifting every index by one once the list is trimmed. Looking the fragment up again at selection time means a trimmed article is ignored and a surviving one is still found. Rows use the article's own title, because several entries can share a toolbar title; an article without one falls back to the toolbar title and then to its id, so no row is blank. The menu is its own window, so I dismiss it in onPause to keep it from outliving the screen.

When the restored title equals the current one I skip setToolbarTitle. It registers a layout listener that removes itself only when a layout pass happens, and setting identical text may not cause one. Some callers open this screen through newIntent without a title, while others pass one to newListIntent, so a null title is an ordinary value here. TextUtils.equals handles null on either side, and returning to an untitled article probably shows an empty toolbar, which is how it looked at first.

Tests should pin the title after a list pick followed by back, including an article opened through onArticleSelected in between, which inherits the title. They should check that a jump from the fifth article to the second leaves exactly two fragments and two records, that showing a sixth article drops the first from the menu, and that back with no fragments finishes the activity. A link article whose WebView can go back should still consume a plain press, while a jump from the same state leaves it at once. The landscape step and the fallback that closes the screen on an exception should be covered as well, since onBackPressed is rearranged around them.

@@ -6,7 +6,9 @@
  * arrive through the ArticleOpenListener methods, which all end in showArticleFragment. Back
  * navigation walks the preloaded WebView's history, then the fragment list, and finally closes the
  * screen. Static state spans instances: the related-list cache, the fullscreen view fields on Util
- * and the preload WebView cache, which onDestroy empties.
+ * and the preload WebView cache, which onDestroy empties. Every shown article keeps the toolbar
+ * title it was read under, so going back restores that title, and a long press on the toolbar back
+ * button lists the earlier articles to jump to.
  */
 package jp.co.garriren.fenberex.activities;
 
@@ -27,6 +29,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -100,6 +103,34 @@
      */
     public boolean sharing;
 
+    /**
+     * What the toolbar needs to know about one shown article: the article itself, used to label
+     * it in the history menu, and the toolbar title that belongs to it.
+     */
+    private static class HistoryEntry {
+        final RefArticle article;
+        String toolbarTitle;
+
+        HistoryEntry(RefArticle article, String toolbarTitle) {
+            this.article = article;
+            this.toolbarTitle = toolbarTitle;
+        }
+    }
+
+    /**
+     * One entry per fragment in the fragments list. The list alone decides the order; this map
+     * only adds the details, and an entry is dropped together with its fragment.
+     */
+    private final Map<Fragment, HistoryEntry> historyEntries = new HashMap<>();
+    /**
+     * The title the toolbar shows now. A newly shown article starts out with it.
+     */
+    private String toolbarTitle;
+    /**
+     * The last opened history menu, kept so that onPause can dismiss it.
+     */
+    private PopupMenu historyMenu;
+
     public AppBarLayout appBar;
 
     public Call<AbsResponse<JsonObject>> relatedCall;
@@ -136,6 +167,9 @@
         // Goes through onBackPressed, so the toolbar button obeys the same fullscreen, orientation
         // and fragment-stack rules as the system back key.
         btnBack.setOnClickListener(view -> onBackPressed());
+        // A long press offers the earlier articles. When there is nothing to offer it is not
+        // consumed, and the normal click follows.
+        btnBack.setOnLongClickListener(view -> showArticleHistoryMenu(view));
 
         findViewById(R.id.btn_share).setOnClickListener(view -> {
             if (sharing) return;
@@ -318,6 +352,8 @@
         // The new fragment is appended before the transaction is built, so it becomes the last
         // entry that back navigation will pop first.
         fragments.add(next);
+        // The article inherits the current title; a later setToolbarTitle call replaces it.
+        historyEntries.put(next, new HistoryEntry(refArticle, toolbarTitle));
 
         h_2 supportFragmentManager = ((h_2) getSupportFragmentManager());
 
@@ -340,7 +376,7 @@
         // at most four earlier articles.
         if (fragments.size() > 5) {
             fragmentTransaction.a(fragments.get(0));
-            fragments.remove(0);
+            historyEntries.remove(fragments.remove(0));
         }
 
         fragmentTransaction.c();
@@ -404,6 +440,13 @@
         final TextView titleView = findViewById(R.id.text_title);
         final FrameLayout toolbarContent = findViewById(R.id.toolbar_content);
         titleView.setText(title);
+
+        // The title belongs to the article on screen, so it is remembered there for the way back.
+        toolbarTitle = title;
+        HistoryEntry currentEntry = currentHistoryEntry();
+        if (currentEntry != null) {
+            currentEntry.toolbarTitle = title;
+        }
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -537,75 +580,153 @@
      */
     @Override
     public void onListArticleSelected(RefArticle refArticle, String filter) {
+        // The article is shown first, so that the filter text is remembered for it and not for
+        // the article being left.
+        showArticleFragment(refArticle, true);
         setToolbarTitle(filter);
-        showArticleFragment(refArticle, true);
     }
 
     @Override
     public void onBackPressed() {
 
-        // A fullscreen custom view is showing
-        if (Util.viewGroup != null) {
-            return;
-        }
-
-        // Ignores back while another back action flagged by BackPressGuard is still running.
-        if (BackPressGuard.busy) return;
+        if (isBackBlocked()) return;
 
         try {
             // In landscape, back first returns the screen to portrait instead of leaving the
             // article.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    || getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            if (isLandscapeRequested()) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                boolean preloadUrlHandle = false;
-                // Let a preloaded WebView go back in its own history first
-                Fragment fragment = getSupportFragmentManager().a(R.id.frame_pager);
-                if(fragment instanceof WebviewPreLoadFragment)
-                {
-                    String preload_url = ((WebviewPreLoadFragment)fragment).preloadUrl;
-                    WebView cachedWebview = PreLoadWebViewCache.getInstance().get(preload_url);
-                    // Loading is stopped before going back so a page still loading does not keep
-                    // running after the navigation.
-                    if(cachedWebview != null && cachedWebview.canGoBack()) {
-                            cachedWebview.stopLoading();
-                            cachedWebview.goBack();
-                            preloadUrlHandle = true;
-                    }
-                }
-                if(preloadUrlHandle) return;
-
-                // With only one fragment left, the screen closes. The unbraced if guards only the
-                // navigation call, so finish and the screen log always run, and home navigation
-                // happens first only when shouldReturnHome allows it.
-                if (fragments.size() == 1) {
-                    if(shouldReturnHome())
-                    Util.startNavigationWithAction(this, "vk");
-                    finish();
+            } else if (!goBackInPreloadedWebView()) {
+                // With one article left, or none shown yet, there is nothing to return to and
+                // the screen closes.
+                if (fragments.size() <= 1) {
+                    leaveArticleScreen();
                     ScreenLogger.log("\u3010\u30bf\u30c3\u30d7\u3011\u623b\u308b\u30fb\u9589\u3058\u308b");
                 } else {
-                    // Otherwise the top entry is dropped from the list, and a transaction is built
-                    // from the current fragment and the entry that is now last.
-                    fragment = getSupportFragmentManager().a(R.id.frame_pager);
-                    if (fragment != null) {
-                        fragments.remove(fragments.size() - 1);
-                        h_2 supportFragmentManager = ((h_2) getSupportFragmentManager());
-
-                        o_2 fragmentTransaction = new h.k.a.a(supportFragmentManager);
-                        fragmentTransaction.a(fragment);
-                        fragmentTransaction.b(fragments.get(fragments.size() - 1));
-                        fragmentTransaction.a();
-                    }
+                    returnToArticle(fragments.get(fragments.size() - 2));
                 }
             }
         } catch (Exception ex) {
-            // Any failure while handling back falls back to closing the screen, with the same
-            // optional home navigation as above.
-            if(shouldReturnHome())
+            // Any failure while handling back falls back to closing the screen.
+            leaveArticleScreen();
+        }
+    }
+
+    /**
+     * True while a fullscreen custom view is showing or another back action flagged by
+     * BackPressGuard is still running. Neither back nor the history menu may act then.
+     */
+    private boolean isBackBlocked() {
+        return Util.viewGroup != null || BackPressGuard.busy;
+    }
+
+    private boolean isLandscapeRequested() {
+        int orientation = getRequestedOrientation();
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Lets the preloaded WebView of a link article go back in its own history. Returns false when
+     * no link article is shown or its WebView has nowhere to go back to.
+     */
+    private boolean goBackInPreloadedWebView() {
+        Fragment fragment = getSupportFragmentManager().a(R.id.frame_pager);
+        if (!(fragment instanceof WebviewPreLoadFragment)) return false;
+
+        String preloadUrl = ((WebviewPreLoadFragment) fragment).preloadUrl;
+        WebView cachedWebview = PreLoadWebViewCache.getInstance().get(preloadUrl);
+        if (cachedWebview == null || !cachedWebview.canGoBack()) return false;
+
+        // Loading is stopped before going back so a page still loading does not keep running
+        // after the navigation.
+        cachedWebview.stopLoading();
+        cachedWebview.goBack();
+        return true;
+    }
+
+    /**
+     * Closes the screen, navigating home first only when shouldReturnHome allows it.
+     */
+    private void leaveArticleScreen() {
+        if (shouldReturnHome()) {
             Util.startNavigationWithAction(this, "vk");
-            finish();
-        }
+        }
+        finish();
+    }
+
+    /**
+     * Returns the entry of the last fragment in the list, or null while no article is shown.
+     */
+    private HistoryEntry currentHistoryEntry() {
+        if (fragments.isEmpty()) return null;
+        return historyEntries.get(fragments.get(fragments.size() - 1));
+    }
+
+    /**
+     * Drops every article shown after the target in one transaction, shows the target again and
+     * restores its toolbar title. Does nothing when the target has been trimmed from the list in
+     * the meantime or is already the last entry.
+     */
+    private void returnToArticle(Fragment target) {
+        int index = fragments.indexOf(target);
+        if (index < 0 || index == fragments.size() - 1) return;
+
+        h_2 supportFragmentManager = ((h_2) getSupportFragmentManager());
+
+        o_2 fragmentTransaction = new h.k.a.a(supportFragmentManager);
+        while (fragments.size() > index + 1) {
+            Fragment removed = fragments.remove(fragments.size() - 1);
+            historyEntries.remove(removed);
+            fragmentTransaction.a(removed);
+        }
+        fragmentTransaction.b(target);
+        fragmentTransaction.a();
+
+        // An unchanged title is left alone, because setting the same text may not cause the
+        // layout pass that setToolbarTitle waits for.
+        HistoryEntry entry = historyEntries.get(target);
+        if (entry != null && !TextUtils.equals(entry.toolbarTitle, toolbarTitle)) {
+            setToolbarTitle(entry.toolbarTitle);
+        }
+    }
+
+    /**
+     * Lists the earlier articles under the back button, nearest first. Returns false without
+     * opening anything when there is no earlier article or when back would not leave the article.
+     */
+    private boolean showArticleHistoryMenu(View anchor) {
+        if (isBackBlocked() || isLandscapeRequested() || fragments.size() < 2) return false;
+
+        historyMenu = new PopupMenu(this, anchor);
+        for (int i = fragments.size() - 2; i >= 0; i--) {
+            // The fragment is captured instead of its index, which shifts when the list is
+            // trimmed while the menu is open.
+            final Fragment target = fragments.get(i);
+            HistoryEntry entry = historyEntries.get(target);
+            if (entry == null) continue;
+
+            historyMenu.getMenu().add(historyLabel(entry)).setOnMenuItemClickListener(item -> {
+                returnToArticle(target);
+                return true;
+            });
+        }
+        historyMenu.show();
+        return true;
+    }
+
+    /**
+     * The article title, or the toolbar title and then the id for an article without one.
+     */
+    private String historyLabel(HistoryEntry entry) {
+        String label = entry.article.getTitle();
+        if (TextUtils.isEmpty(label)) {
+            label = entry.toolbarTitle;
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = String.valueOf(entry.article.getId());
+        }
+        return label;
     }
 
     @Override
@@ -690,6 +811,12 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The menu is a window of its own and must not outlive the screen.
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+            historyMenu = null;
+        }
 
         // Requests still in flight are cancelled when the screen leaves the foreground, and
         // onResume does not issue them again.
